The ad manager keeps one load listener for both full-screen ad types, and every loadAd call replaces it. If a rewarded load is still pending when an interstitial load is requested, the rewarded result goes to the interstitial's listener and the rewarded caller never hears back. A call with an unrecognised type also takes over results it never asked for. The game can then act on the wrong ad's outcome, for example treating a failed rewarded load as a failed interstitial. Each load result should reach the listener given for that ad type, and only that one.

Today loadAd starts by storing the listener it is given in the single loadListener field, before it even looks at adType. All four load callbacks read that field: rewardedLoadCallback.onAdLoaded and onAdFailedToLoad, and interstitialLoadCallback.onAdLoaded and onAdFailedToLoad. The LoadListener javadoc says plainly that one instance is shared by both ad types. The field comment admits that when loads of both types overlap, every result goes to the latest listener. Ads load on the SDK's own schedule, so overlapping requests are an ordinary case, not a rare one. The game may preload a rewarded video and a stage interstitial back to back.

Take loadAd("rewarded_video", A) followed by loadAd("stage_interstitial", B) before the rewarded request answers. If the rewarded ad loads, the current code calls B.onLoadResult(true). A is never called, and B thinks its interstitial is ready when interstitialAd may still be null. If the rewarded load fails, B gets false, while the event listener separately gets code 1 for "rewarded_video". The two signals then disagree about which type failed. The interstitial result, when it finally arrives, also goes to B, so B can be told twice with different values.

There is a second case. loadAd with a string that matches neither type still overwrites loadListener and then makes no request. After loadAd("banner", C), any pending rewarded or interstitial result goes to C, which asked for nothing. The original requester is silently dropped.

The cause is that the listener is stored per manager and not per ad type, while the load callbacks already are per type. The fix follows that split. I keep two fields, rewardedLoadListener and interstitialLoadListener. loadAd sets the one for the branch it enters, and each load callback reports only to its own field. With the same call order as above, a rewarded success now calls A.onLoadResult(true) and the interstitial outcome goes to B. For loadAd("banner", C), neither field changes, so the pending requesters still hear their own results.

I considered capturing the listener inside a fresh callback object for every request instead. That would need new anonymous RewardedAdLoadCallback and InterstitialAdLoadCallback instances on each call, and would duplicate the caching and full-screen-callback wiring that the two shared callback fields hold now. Two fields fit the existing shape of the class: one cached ad per type, one shared load callback per type, and now one listener per type. The only change inside each callback body is which field it reads.

Repeated loads of the same type stay as they are. A second loadAd("rewarded_video", D) while rewardedAd is still null still starts another request, because loadAd only checks the cache and not whether a request is in flight. D replaces A in the rewarded slot, so results of that type go to the latest rewarded listener. That is the same "latest wins" rule as today, now limited to one type. Calls made while an ad of that type is cached still store the listener and make no request. The listener is not called in that case, as the loadAd javadoc already says. I leave that untouched because callers check isReady before showing.

The event listener path does not change. A rewarded load failure still sends code 1 with no reward. An interstitial load failure still only clears interstitialAd and reports false. The caching order also stays: the ad is stored and given fullScreenCallback before the listener hears true, so isReady still returns true inside that callback. The known caller constructs a new LoadListener on each loadAd call and passes a real type, so its code compiles and behaves as before apart from now receiving only its own results.

Threading is unchanged. loadAd runs on whatever thread calls it, and the SDK callbacks arrive on the main thread. The new fields are plain fields, just like the old one. This does not widen any existing visibility issue.

Two comments become false, and a third needs mending. The first is the LoadListener javadoc about one shared instance. The second is the field comment that explains the overwrite. The third is the loadAd javadoc, which should also say that an unrecognised type leaves the stored listeners alone.

A test should issue a rewarded load with listener A, then an interstitial load with listener B. Completing the rewarded callback with a success must reach A only, and completing it with a failure must give A false and leave B uncalled. A second test should call loadAd with an unknown type and listener C between the request and its result, and check that C is never called.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Gets the outcome of a loadAd request; one instance is shared by both ad types.
+     * Gets the outcome of a loadAd request; each ad type keeps the listener from its own latest
+     * request, so a result never reaches a listener given for the other type.
      */
     public interface LoadListener {
         void onLoadResult(boolean loaded);
@@ -89,10 +90,15 @@
     private String currentAdType = "";
 
     /**
-     * Overwritten on each loadAd call, so when loads of both types overlap, every result goes to
-     * the latest listener.
-     */
-    private LoadListener loadListener = null;
+     * Listener from the latest loadAd call for rewarded ads; only rewarded load results reach it,
+     * so an interstitial request made meanwhile cannot take them over.
+     */
+    private LoadListener rewardedLoadListener = null;
+    /**
+     * Listener from the latest loadAd call for interstitials; only interstitial load results reach
+     * it, so a rewarded request made meanwhile cannot take them over.
+     */
+    private LoadListener interstitialLoadListener = null;
     private AdEventListener eventListener = null;
 
     private AdView bannerView;
@@ -111,8 +117,8 @@
             super.onAdLoaded(ad);
             rewardedAd = ad;
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            if (loadListener != null) {
-                loadListener.onLoadResult(true);
+            if (rewardedLoadListener != null) {
+                rewardedLoadListener.onLoadResult(true);
             }
 
         }
@@ -122,8 +128,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            if (loadListener != null) {
-                loadListener.onLoadResult(false);
+            if (rewardedLoadListener != null) {
+                rewardedLoadListener.onLoadResult(false);
             }
             if (eventListener != null) {
                 eventListener.onAdEvent("rewarded_video", 1, false);
@@ -142,8 +148,8 @@
             super.onAdLoaded(ad);
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            if (loadListener != null) {
-                loadListener.onLoadResult(true);
+            if (interstitialLoadListener != null) {
+                interstitialLoadListener.onLoadResult(true);
             }
         }
 
@@ -153,8 +159,8 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.i("OnlineMatch-GADAds", adError.getMessage());
             interstitialAd = null;
-            if (loadListener != null) {
-                loadListener.onLoadResult(false);
+            if (interstitialLoadListener != null) {
+                interstitialLoadListener.onLoadResult(false);
             }
 
         }
@@ -209,12 +215,12 @@
     /**
      * Builds a request with mediation extras and loads only when no ad of that type is cached; if
      * one is cached, or adType matches neither string, no request is made and the listener is
-     * never called.
+     * never called. The listener is stored only for the type it was given with; an unrecognised
+     * type leaves the stored listeners untouched, so pending results still reach their requesters.
      */
     public void loadAd(final String adType, LoadListener listener) {
-        loadListener = listener;
-
         if (adType.equals("rewarded_video")) {
+            rewardedLoadListener = listener;
             FacebookExtras facebookExtras = new FacebookExtras();
             Bundle extras = facebookExtras.build();
             AdRequest adRequestReward = new AdRequest.Builder()
@@ -228,6 +234,7 @@
                         rewardedLoadCallback);
             }
         } else if (adType.equals("stage_interstitial")) {
+            interstitialLoadListener = listener;
             FacebookExtras facebookExtras = new FacebookExtras();
             Bundle extras = facebookExtras.build();
             AdRequest adRequestInterstitial = new AdRequest.Builder()
